When the alarm's sound cannot be loaded, the alarm is lost completely. If preparing the bundled ding fails, the receiver still tries to start the player, and that call can throw. Failures other than an IOException while the data source is being set are not caught at all. Either way the exception escapes the broadcast, so the notification is never posted and the half-built player is never released. Make the sound optional: when it cannot be played, the alarm should still post its notification, and the failed player should be cleaned up rather than kept around.

The receiver does two things per broadcast: it plays the bundled ding and then posts the notification. The sound comes first. It creates a new MediaPlayer, stores it in the static mPlayer, sets the data source from the android.resource URI and calls prepare inside a try. Only IOException is caught, and that catch just prints the stack trace. After the try, the code always sets the completion listener and calls mPlayer.start(), whether or not prepare succeeded.

That ordering causes the problem. If setDataSource or prepare throws an IOException, for example because the raw resource cannot be opened or decoded, the player is left in the Idle or Initialized state. start() is then called on a player that never reached Prepared. The MediaPlayer state machine treats that as an invalid call, and it can throw IllegalStateException. setDataSource is also declared to throw IllegalArgumentException, SecurityException and IllegalStateException, and none of those are caught, so they leave onReceive immediately. In every one of these cases the exception propagates out of the broadcast. The code that reads the extras, builds the TaskStackBuilder and calls notificationManager.notify never runs. The user loses the alarm itself, not just its sound. The failed player is also never released, and mPlayer keeps pointing at it.

Take a broadcast carrying alarmTitle "Meeting" and alarmText "Room 4" where prepare throws an IOException. Today the trace is printed, start() is called on the unprepared player, and the receiver can die before notify, so no notification 1001 appears. With the new lines the trace is printed, the player is released, mPlayer becomes null, and the notification with title "Meeting" and text "Room 4" is posted as usual. On the normal path, where prepare succeeds, both versions start the ding, leave mPlayer referencing the playing player, and post the same notification.

I want the sound to be best effort and the notification to be guaranteed. The smallest honest way to do that is to track whether prepare actually completed. Only a prepared player gets the completion listener and start(). Anything else is released on the spot. One tempting option is to move start() inside the existing try, but that still leaves the uncaught runtime exceptions from setDataSource. It also mixes the cleanup of a failed player with the success path, and a player that failed half way would still never be released. Another option is to wrap the whole of onReceive in a catch-all, but that would also hide genuine bugs in the notification code. The failure I care about is specific to loading the sound.

I am moving the sound handling into its own private static method, playDing, so onReceive reads as "play the ding, then notify". The new method works on a local player and assigns mPlayer only at the end, either to the started player or to null. It never assigns a player that failed. The four declared failures of setDataSource and prepare each get their own catch block that prints the trace. That matches the file's existing style, which uses single catch blocks with e.printStackTrace().

The static field's meaning changes slightly, so its comment has to change with it. Today it says every broadcast replaces the player and every player is released when its sound ends. After the change, mPlayer is null when the latest broadcast could not prepare the sound, and only started players are released by the completion listener. The failed ones are released immediately. The header comment of the class should also say that a missing sound does not suppress the notification.

Some cases stay as they are. The completion listener still releases the player when the ding ends, and mPlayer still references it afterwards, as before. A broadcast arriving while an earlier ding is still playing still starts a second player alongside it. That is existing behaviour and not part of this fix. The test that calls onReceive and then asserts AlarmReceiver.mPlayer.isPlaying() keeps working, because on the success path mPlayer is assigned the player after start() has been called. The extras handling, the PendingIntent flags and the fixed notification id are untouched.

A test should pin down the failure path. Make prepare throw an IOException, which Robolectric's media player shadow can probably be configured to do. Then deliver a broadcast with a title and text, and assert that the notification manager holds notification 1001 with those values and that mPlayer is null. A second case should make setDataSource throw one of the runtime exceptions, such as IllegalArgumentException, and check the same outcome. The existing success-path assertion that the player is playing should remain.

The new code needs no new imports. Context and MediaPlayer are already imported, IOException is already imported, and the runtime exception types live in java.lang.

@@ -2,7 +2,8 @@
  * Plays a bundled sound and posts a notification each time the alarm broadcast arrives. The
  * notification's title and text come from the intent extras, and tapping it opens MainActivity
  * with the alarm's key, behind its parent activities. The notification id is fixed, so a later
- * alarm replaces the earlier notification instead of adding another.
+ * alarm replaces the earlier notification instead of adding another. If the sound cannot be
+ * loaded, the notification is still posted without it.
  */
 package com.Garravo.app;
 
@@ -22,26 +23,16 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
 	 * The static field keeps the player referenced after onReceive returns; each broadcast
-	 * replaces it with a new one, and each player is released when its sound ends.
+	 * replaces it with the newly started player, or with null when the sound could not be
+	 * prepared. A started player is released when its sound ends; a player that fails to
+	 * prepare is released at once and never started.
 	 */
 	static MediaPlayer mPlayer ;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Builds an android.resource URI from the package name and the raw resource id, which
-		// MediaPlayer can open through the context.
-		String dingUri = "android.resource://" + context.getPackageName()+"/"+R.raw.ding2;
-
-		mPlayer = new MediaPlayer();
-	    try {
-	    	mPlayer.setDataSource(context, Uri.parse(dingUri));
-	    	mPlayer.prepare();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-	    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	    	public void onCompletion(MediaPlayer mp) { mp.release(); }
-	    });
-	    mPlayer.start();
+		// The sound is best effort: a failure to load it must not keep the notification below
+		// from being posted.
+		playDing(context);
 
 	    // The empty defaults stay only when the intent has no extras at all. If extras exist but a
 	    // key is absent, get returns null and the cast stores null.
@@ -78,4 +69,38 @@
 		   (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(mNotificationId, notification);
 	}
+
+	private static void playDing(Context context) {
+		// Builds an android.resource URI from the package name and the raw resource id, which
+		// MediaPlayer can open through the context.
+		String dingUri = "android.resource://" + context.getPackageName()+"/"+R.raw.ding2;
+
+		MediaPlayer player = new MediaPlayer();
+	    boolean prepared = false;
+	    try {
+	    	player.setDataSource(context, Uri.parse(dingUri));
+	    	player.prepare();
+	    	prepared = true;
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    } catch (IllegalArgumentException e) {
+	        e.printStackTrace();
+	    } catch (SecurityException e) {
+	        e.printStackTrace();
+	    } catch (IllegalStateException e) {
+	        e.printStackTrace();
+	    }
+	    if (!prepared) {
+	    	// Starting a player that never reached the prepared state is invalid, so the failed
+	    	// player is released instead and no sound is played.
+	    	player.release();
+	    	mPlayer = null;
+	    	return;
+	    }
+	    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	public void onCompletion(MediaPlayer mp) { mp.release(); }
+	    });
+	    player.start();
+	    mPlayer = player;
+	}
 }
